When the wallet-balance reply is missing a key it relies on, such as `status`, or `wallet_amt` on a successful status, the Withdrawfund screen crashes. Such a reply should instead show a short toast like other server problems and leave the current balance as it is.

Today every `JSONException` from reading the reply goes back out through `sneakyThrow`. The exception is checked, but the helper's erased cast lets it leave `onResponse` unchanged and undeclared. Retrofit probably delivers this callback on the Android main thread, so an uncaught exception there ends the app. The body is the `toString()` of a Gson `JsonObject`, so the `JSONObject` constructor will almost always parse it. The realistic trigger is a missing key: `getString("status")`, or `getString("wallet_amt")` when the status is "true", throws when the server leaves the field out. The callback already treats transport failures and bad HTTP codes as toast-worthy, so a malformed payload is one failure that takes the screen down.

The handling belongs in the existing catch block. I could switch to `optString` calls, but that would quietly store and display an empty balance, which is worse than keeping the old figure. Showing a toast in the catch matches `onFailure` and the unsuccessful-code branch, and it keeps the whole parse as one unit. With the rethrow gone, `sneakyThrow` has no caller left, so the private helper and its comments go too. The class header comment gains a sentence describing the new behaviour, and the catch comment is rewritten because it currently says the exception escapes.

The state stays consistent without reordering anything. In `this.activity.walletAmount = object.getString("wallet_amt")`, the right side is evaluated first. If the key is missing, it throws before the field is assigned, and `tvbalance` is never touched. The `tvbalance == null` path still throws `UninitializedPropertyAccessException`, since that is not a `JSONException` and is a separate concern. If `ResponseHelper.showMessage` can throw `JSONException` for a missing `msg`, that case now also ends in the toast; this still has to be checked against that helper.

For example, the body {"status":"true"} currently throws JSONException out of `onResponse`. Afterwards it shows "Invalid response from server", and `walletAmount` and the text view keep their earlier values. The body {"status":"true","wallet_amt":"250.00"} still stores and shows "250.00". A test should pin down both cases, plus a body with no `status` at all.

@@ -2,7 +2,8 @@
  * Refreshes the wallet balance on the Withdrawfund screen from a server reply. Failures only show
  * a toast and never touch a progress dialog. A "true" status stores wallet_amt on the activity and
  * shows it in tvbalance. Any other status passes msg to ResponseHelper.showMessage with the main
- * layout.
+ * layout. A reply that lacks status or wallet_amt, or is not valid JSON, shows a toast instead of
+ * crashing and leaves the stored and displayed balance unchanged.
  */
 package app.callbacks;
 
@@ -72,15 +73,9 @@
             }
             ResponseHelper.showMessage(object, "msg", this.activity.getMainLayout(), -1);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key escapes as the original JSONException.
-            throw sneakyThrow(e);
+            // Malformed JSON or a missing key is reported like a failed call, and the balance
+            // shown before stays as it was.
+            Toast.makeText(this.activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast rethrows the given throwable unchanged.
-        throw (T) thrown;
-    }
 }
